The function that emits inline content for annotated text always emits a node for every range in the list. When a caller shows only the first part of a text, the content of ranges past the cut is still composed, although there is no place for it. Callers should be able to give a character limit and get nodes only for ranges that end at or before it. A range that straddles the limit is left out whole. A changed limit must take effect even when text and list stay the same. Existing calls without a limit must behave as now.

The function a takes text, segments, composer and changed, and its loop runs from 0 until segments.size. Nothing in that signature says how much of the text is really shown. By its own description it emits one layout node per inline content range, so a caller that shows a shortened text still composes the content of every range behind the cut. The only way round it today is for each caller to thin out the list first, and to get the change bits right while doing so.

I want a second form of a with an Int limit placed before the composer, leaving the present signature alone. A default parameter on the existing function looks shorter, but it does not fit the end of that function. There the scope gets an x0 built from changed, 2, text and segments, with no room for a limit. If x0 later calls a again, which is probably its purpose, the limit would be lost and the dropped nodes would return. Cutting the list before the existing function starts avoids this, because the segments handed to x0 are then already the cut ones.

The bits in changed need care. The existing function calls h(segments) only when the 0x30 bits are clear; otherwise it trusts what the caller said about the list. A caller of the new form can truthfully say that segments is unchanged while limit has moved, and that statement no longer holds for the cut list. If dirty then holds 18, the test (dirty and 0x13) != 18 is false and R receives false, so the new limit could be passed over. I therefore clear 0x30 before delegating, which makes h judge the list that is actually walked. The other bits pass through untouched, since text itself is not altered.

The rule for keeping a range is end <= limit. Clipping a straddling range to the limit is the other choice, but it would hand the content a partial slice, and half of an inline element has no sensible meaning. Leaving it out whole is easier to predict. The complete text still goes to the existing function, so the offsets of the ranges that remain keep pointing at the same characters.

Take ranges 2 to 5 and 8 to 11. Today size is 2 and both get a node, whatever part of the text is shown. With limit 6 the cut list holds only the first range, so size is 1. With limit 9 the result is the same, because the second range starts before the limit but ends after it. With limit 11 both stay.

Which list instance comes back matters too, because h decides whether the segments count as changed. When nothing is dropped I return the caller's own list, so a generous limit costs no more than a filter pass. When everything is dropped, for example with limit 1 here, I return the empty list already held in the shared pair. A partial cut builds a fresh list on each call, which h probably reports as changed, so that case likely runs the loop again each time. I accept that: it is extra work, never a wrong result, and remembering the cut list would mean more slot handling in the new form.

Odd limits need no special handling. A limit beyond the end of the text keeps every range that ends inside it, and a negative one drops every ordinary range, both without an exception. The cut casts each element to AnnotatedRange, which the loop's own comment already demands of them. Order is preserved, which probably matters to whatever places these children by position.

Tests should pin the boundary: a range ending exactly at the limit is emitted, one ending a character later is not. They should also recompose with the same text and list but a different limit, with the 0x30 bits saying the list is unchanged, and expect the node count to follow. A third case should restart the scope by itself and check that the dropped ranges stay away. Calls to the existing form need only a check that all ranges still appear.

@@ -1,5 +1,6 @@
 /*
- * Holds a shared pair of empty lists and one function that walks a list of annotated ranges. For
+ * Holds a shared pair of empty lists and a function that walks a list of annotated ranges. A second
+ * form of it first drops the ranges that end after a given limit, for text that is cut short. For
  * each range, it emits a node with a remembered measure policy and invokes that range's
  * ContentFunction3 with the matching slice of text. After the loop, an x0 built from changed, 2,
  * text and segments is assigned to d of the scope returned by t(), when that scope is not null.
@@ -17,6 +18,26 @@
         @JvmField
         val a: Pair<List<Any?>, List<Any?>> = emptyList<Any?>().let { list -> Pair(list, list) }
 
+        /**
+         * Emits nodes only for the ranges of [segments] that end at or before [limit], an offset in
+         * [text]. A range that starts before [limit] but ends after it is left out whole.
+         *
+         * [changed] describes [text] and [segments] as in the form without a limit. It has no bits
+         * for [limit].
+         */
+        @JvmStatic
+        fun a(
+            text: AnnotatedString,
+            segments: List<*>,
+            limit: Int,
+            composer: androidx.compose.runtime.l_2,
+            changed: Int
+        ) {
+            // The 0x30 bits speak for the uncut list. Clearing them makes the call below test the
+            // cut list instead, so a new limit counts even when segments is the same.
+            a(text, cutSegments(segments, limit), composer, changed and 0x30.inv())
+        }
+
         /** Emits one layout node per inline content range, each showing its slice of [text]. */
         @JvmStatic
         fun a(text: AnnotatedString, segments: List<*>, composer: androidx.compose.runtime.l_2, changed: Int) {
@@ -32,6 +53,7 @@
             if ((changed and 0x30) == 0) {
                 dirty = dirty or if (composerImpl.h(segments)) 32 else 16
             }
+            // With a limit, the 0x30 bits always arrive clear, so h has judged the cut list by now.
             if (composerImpl.R(dirty and 1, (dirty and 0x13) != 18)) {
                 val size = segments.size
                 for (index in 0 until size) {
@@ -76,7 +98,21 @@
             // This runs on both paths, whether the loop ran or U() was called.
             val scope = composerImpl.t()
             if (scope != null) {
+                // With a limit, segments is already the cut list, so x0 does not need the limit.
                 scope.d = androidx.compose.animation.core.x0(changed, 2, text, segments)
+            }
+        }
+
+        /**
+         * Returns the ranges that end at or before [limit], in their order. Gives back [segments]
+         * itself when none is dropped, and the shared empty list when all are.
+         */
+        private fun cutSegments(segments: List<*>, limit: Int): List<*> {
+            val kept = segments.filter { (it as AnnotatedRange).end <= limit }
+            return when {
+                kept.size == segments.size -> segments
+                kept.isEmpty() -> a.second
+                else -> kept
             }
         }
     }
